Media loaded through KonsoleCast can only be described as MP3 audio or MP4 video. The content type of a media item is fixed to two choices, so AAC, Ogg, FLAC, WAV, WebM, HLS or DASH sources are sent to the receiver with the wrong MIME type, and the receiver may refuse them or decode them badly. Callers need a way to give the real MIME type, including ones the library does not know. They also want an optional way to have it guessed from the content URL's file extension. Existing code that picks Audio or Video must behave exactly as before.

Today the builder keeps a single ContentType enum value, defaulting to Audio, and the built item turns it into a string in getContentType by reading contentType.mimeType. The enum has exactly two constants, Audio mapped to "audio/mpeg" and Video mapped to "video/mp4". Its own comment admits that any other format needs a new constant. KonsoleCast hands that string straight to MediaInfo.Builder.setContentType, so whatever the enum says is what the cast receiver is told.

That makes the class the bottleneck for every format the app might play. A FLAC or Ogg file, an m4a download or an HLS playlist all have to go out as "audio/mpeg" or "video/mp4". The receiver either guesses correctly anyway or fails. There is no escape hatch, because the enum is closed and the builder only takes an enum.

I want two things. First, the enum should cover the formats a cast receiver commonly handles, and callers should be able to pass any MIME type as a string when no constant fits. Second, the builder should be able to derive the content type from the URL's extension on request. The app builds items from URLs, and the extension is usually the only information it has.

For the free-form MIME type I use a separate builder method, setMimeType(String), rather than a second setContentType overload. An overload taking String next to one taking ContentType would make any call like setContentType(null) ambiguous and stop it compiling. The getter's comment explicitly talks about that call, so I keep the existing signature alone. The existing setter keeps its behaviour, including accepting a null enum, which still leads to the NullPointerException in getContentType that the comment describes.

The custom string needs storage. I add a customMimeType field to both the builder and the built item, and the private constructor copies it like every other field. That keeps the promise that later builder calls do not affect an item that is already built. getContentType returns customMimeType when it is set and otherwise falls back to contentType.mimeType exactly as before. With the default builder or an explicit Audio, the result is still "audio/mpeg", and MainActivity's call gives the same string it gives today.

The two ways of setting the type have to agree on which call wins. setContentType(ContentType) now also clears customMimeType, so choosing a constant after a custom string really selects the constant. setMimeType first looks for a constant whose MIME type matches, ignoring case, and if it finds one it delegates to setContentType. So "VIDEO/MP4" becomes Video and the receiver is told "video/mp4", and a getter returning the enum can report Video. Only strings with no matching constant are kept verbatim, trimmed. A null or blank string is rejected with an IllegalArgumentException. Sending an empty content type to the receiver can never be what the caller meant, and silently falling back would hide the mistake. This applies only to the new method, so no existing caller is affected.

Because a custom type has no enum value, I add getContentTypeConstant. It returns the enum in use, or null when a custom MIME type was given or a null constant was set. Code that wants to branch on the format without parsing strings can use it.

In the enum, Audio and Video keep their names and MIME types, since callers refer to them. I add AudioMp4 ("audio/mp4"), Aac ("audio/aac"), Ogg ("audio/ogg"), Flac ("audio/flac"), Wav ("audio/wav"), WebM ("video/webm"), Hls ("application/x-mpegURL") and Dash ("application/dash+xml"). Each constant also carries the lowercase file extensions that map to it, held in a varargs array: mp3 for Audio, mp4 and m4v for Video, m4a for AudioMp4, aac, ogg/oga/opus, flac, wav, webm, m3u8 and mpd. Two package-private static lookups, fromMimeType and fromExtension, walk values() and return the match or null. They stay package-private because they are helpers for the builder, not API I want to commit to. The mimeType field keeps its name and visibility.

Detection is opt-in through setContentTypeFromUrl. Making it automatic would change the documented Audio default for every caller that never sets a type, and it would override the explicit choice MainActivity makes. The method strips any fragment after '#' and then any query after '?'. It takes the last path segment after the final '/', and then the text after its last '.', lower-cased with Locale.ROOT so that the result does not depend on the default locale. That needs a java.util.Locale import.

If the extension maps to a constant, the method calls setContentType with it, which also clears a custom type. If the URL is null, has no dot, ends in a dot, or has an unknown extension, it leaves whatever was set before. It never throws, because the builder constructor explicitly accepts a null URL.

Two examples. For "http://host/music/track.FLAC?token=abc#t=10", the current code has no detection, and the receiver is told "audio/mpeg" unless the caller chooses Video. With the new lines, calling setContentTypeFromUrl strips "#t=10" and "?token=abc", takes "track.FLAC", reads "flac", finds Flac, and getContentType returns "audio/flac". For "http://example.com" the last segment is "example.com" and "com" maps to nothing, so the type stays at the default and getContentType still returns "audio/mpeg".

A third case is setMimeType(" audio/x-custom "). No constant matches, so the built item reports "audio/x-custom" from getContentType and null from getContentTypeConstant. Calling setContentType(ContentType.Video) afterwards clears that, and the item reports "video/mp4" again.

Some comments have to change with this. The file header must mention the new ways of choosing the type. The enum comment claiming only two MIME types can be expressed becomes false and is rewritten to describe the extension mapping. The getter comment about setContentType(null) stays accurate, because the fallback path is unchanged. KonsoleCast needs no changes, since it only consumes getContentType, which still returns a String. It will probably start receiving the richer types once callers use the new setters.

Tests should pin down several things: the default and explicit Audio and Video strings are unchanged; setMimeType maps known types case-insensitively to constants and keeps unknown ones verbatim after trimming; null or blank input throws; and the last setter call wins in both directions. For detection they should cover query and fragment stripping, uppercase extensions, unknown extensions, URLs without a path, a null URL, and that a Builder reused after build does not alter earlier items.

@@ -1,11 +1,15 @@
 /*
  * An immutable media item to load remotely, made through the nested Builder. Only the content URL
  * is required. Title, subtitle and cover default to null, the start position to 0, the stream type
- * to MediaInfo.STREAM_TYPE_BUFFERED and the content type to Audio.
+ * to MediaInfo.STREAM_TYPE_BUFFERED and the content type to Audio. The content type can be one of
+ * the ContentType constants, any other MIME type given as a string, or guessed from the extension
+ * of the content URL on request.
  */
 package de.pelrivo.chromecast.model;
 
 import com.google.android.gms.cast.MediaInfo;
+
+import java.util.Locale;
 
 /**
  * What KonsoleCast loads on the cast device.
@@ -18,6 +22,8 @@
     private final long startPos;
     private final int streamType;
     private final Builder.ContentType contentType;
+    /** A MIME type that no ContentType constant covers, or null when contentType applies. */
+    private final String customMimeType;
 
     /**
      * Copies every builder field, so setter calls made on the Builder afterwards do not change an
@@ -31,6 +37,7 @@
         startPos = builder.startPos;
         streamType = builder.streamType;
         contentType = builder.contentType;
+        customMimeType = builder.customMimeType;
     }
 
     public String getContentUrl() {
@@ -59,21 +66,67 @@
 
     /** The MIME type the receiver is told. */
     public String getContentType() {
+        if (customMimeType != null) {
+            return customMimeType;
+        }
         // Throws NullPointerException if setContentType(null) was called before build.
         return contentType.mimeType;
+    }
+
+    /**
+     * The ContentType constant in use, or null if a MIME type without a matching constant was set
+     * or setContentType(null) was called.
+     */
+    public Builder.ContentType getContentTypeConstant() {
+        return customMimeType != null ? null : contentType;
     }
 
     public static class Builder {
         public enum ContentType {
             /**
-             * Only these two MIME types can be expressed; any other format needs a new constant.
+             * MIME types with a constant of their own, each with the lower-case file extensions
+             * that map to it when the content type is guessed from the URL. Other MIME types can
+             * be passed to Builder.setMimeType(String).
              */
-            Audio("audio/mpeg"), Video("video/mp4");
+            Audio("audio/mpeg", "mp3"),
+            Video("video/mp4", "mp4", "m4v"),
+            AudioMp4("audio/mp4", "m4a"),
+            Aac("audio/aac", "aac"),
+            Ogg("audio/ogg", "ogg", "oga", "opus"),
+            Flac("audio/flac", "flac"),
+            Wav("audio/wav", "wav"),
+            WebM("video/webm", "webm"),
+            Hls("application/x-mpegURL", "m3u8"),
+            Dash("application/dash+xml", "mpd");
 
             final String mimeType;
-
-            ContentType(String mimeType) {
+            private final String[] extensions;
+
+            ContentType(String mimeType, String... extensions) {
                 this.mimeType = mimeType;
+                this.extensions = extensions;
+            }
+
+            /** The constant whose MIME type equals the given one, ignoring case, or null. */
+            static ContentType fromMimeType(String mimeType) {
+                for (ContentType type : values()) {
+                    if (type.mimeType.equalsIgnoreCase(mimeType)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /** The constant mapped to the given lower-case file extension, or null. */
+            static ContentType fromExtension(String extension) {
+                for (ContentType type : values()) {
+                    for (String candidate : type.extensions) {
+                        if (candidate.equals(extension)) {
+                            return type;
+                        }
+                    }
+                }
+                return null;
             }
         }
 
@@ -88,6 +141,8 @@
          */
         private int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
         private ContentType contentType = ContentType.Audio;
+        /** Used instead of contentType for a MIME type that has no ContentType constant. */
+        private String customMimeType;
 
         /**
          * The URL is not checked, so a null URL is carried into the built item.
@@ -123,6 +178,58 @@
 
         public Builder setContentType(ContentType contentType) {
             this.contentType = contentType;
+            this.customMimeType = null;
+            return this;
+        }
+
+        /**
+         * Sets the content type from a MIME type string. A string matching a ContentType constant,
+         * ignoring case, selects that constant; any other string is sent to the receiver as given,
+         * trimmed.
+         *
+         * @throws IllegalArgumentException if mimeType is null or blank
+         */
+        public Builder setMimeType(String mimeType) {
+            if (mimeType == null || mimeType.trim().length() == 0) {
+                throw new IllegalArgumentException("mimeType must not be null or blank");
+            }
+            String trimmed = mimeType.trim();
+            ContentType known = ContentType.fromMimeType(trimmed);
+            if (known != null) {
+                return setContentType(known);
+            }
+            this.customMimeType = trimmed;
+            return this;
+        }
+
+        /**
+         * Picks the content type from the file extension of the content URL, ignoring any query or
+         * fragment. If the URL is null or its extension maps to no ContentType constant, the
+         * content type set so far is kept.
+         */
+        public Builder setContentTypeFromUrl() {
+            if (contentUrl == null) {
+                return this;
+            }
+            String path = contentUrl;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return this;
+            }
+            ContentType detected =
+                    ContentType.fromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (detected != null) {
+                setContentType(detected);
+            }
             return this;
         }
 
